When an SMS unsubscribe fails for the new-updates topic, the retry makes one more deletion attempt than RETRY_MAX_COUNT allows: six instead of five. The configured maximum should be the real number of retries, so that a persistently failing channel causes only the permitted calls.

retryUnsubscribe calls deleteRecipientAddress before it looks at remaining, and it checks remaining > 0 only after a failure. The parameter therefore counts the further attempts allowed after the current one, yet its default is RETRY_MAX_COUNT, which reads as the total number of retries. The helper runs only once an earlier deletion has already thrown, so its own first call is itself a retry and should count against the limit. The comment at the call site even spells out the result as RETRY_MAX_COUNT + 1.

I want remaining to mean the attempts still allowed, including the current one. The simplest way to express that is to return at the top when remaining is zero or less, and to recurse unconditionally with remaining - 1 after a failure. Comparing with remaining > 1 in the catch block would also give five calls by default, but an explicit zero would still make one call. Lowering the constant to 4 would fix the total while leaving the name wrong.

Take a channel whose deletion always throws. At present the helper runs with remaining at 5, 4, 3, 2, 1 and 0, and each level calls deleteRecipientAddress, which makes six calls and six error log lines. With the check first, the levels from 5 down to 1 each make a call, and the level at 0 returns at once, so there are five calls and five log lines. If the second retry succeeds, both versions stop after two calls, because only the catch block recurses.

The last failure is still logged and then dropped, so the helper still does not throw when its attempts run out. The call-site comment has to change with the logic, and it should say that the failed attempt that triggers the retries is not part of the five. A test should pin down exactly five helper calls when every deletion fails, six attempts for the channel including the initial one, and no further call after a successful retry.

@@ -25,14 +25,15 @@
     deliveryChannelId: String,
     remaining: Int = RETRY_MAX_COUNT,
 ) {
+    // remaining counts the attempts still allowed, including this one. At zero the final failure
+    // has already been logged and is dropped.
+    if (remaining <= 0) return
+
     try {
         deleteRecipientAddress(subscriptionId, topicId, deliveryChannelId)
     } catch (e: Exception) {
         Logger.error("Failed when retry unsubscribe", e)
-        // At zero the final failure is logged and dropped.
-        if (remaining > 0) {
-            retryUnsubscribe(subscriptionId, topicId, deliveryChannelId, remaining - 1)
-        }
+        retryUnsubscribe(subscriptionId, topicId, deliveryChannelId, remaining - 1)
     }
 }
 
@@ -61,7 +62,8 @@
                             // retry only when unsubscribing new updates via SMS fails
                             if (topic.typeId == SubscriptionType.NEW_UPDATES.typeId && channel.platform == SubscribeAction.SMS.channelName) {
                                 // Each retry chain counts on its own, so retryUnsubscribe makes up
-                                // to RETRY_MAX_COUNT + 1 calls (1 + 5 = 6) before giving up.
+                                // to RETRY_MAX_COUNT (5) calls before giving up. The failed attempt
+                                // that leads here is not one of them.
                                 retryUnsubscribe(
                                     subscriptionEntry.id,
                                     topic.id,
